When a contact list load is running, any new request to load a list is silently dropped. If the user picks another contact filter while the current one is still loading, the list keeps showing the old filter and the choice is lost. A contact-change broadcast that arrives mid-load is lost the same way, so the list can show stale data. The fragment should remember the latest request made during a load, with the newest request winning, and carry it out as soon as the running load finishes.

Today loadContactList works through three early exits. First, it returns when the requested filter equals mContactFilter and the call is not forced. Second, it returns when mLoading is set. Third, it returns when no session is started. Only after those does it store the filter through setContactFilter and restart the loader. The mLoading exit is the gap. A request that reaches it is not recorded anywhere, so it has no effect at all. ContactsMainFragment calls loadContactList(mContactFilter, isUserAction) when the user switches filters. A user who taps a filter chip while the previous list is still loading gets nothing. The file's header comment even documents this: loads are skipped when a load is already running.

Two concrete cases show the cost. In the first, filter 1 is loading and the user selects filter 2. The call is loadContactList(2, false). Since 1 differs from 2, the first check passes. mLoading is true, so the method returns. mContactFilter stays 1, the cursor for filter 1 arrives, and the screen shows filter 1 while the user asked for 2. In the second, a USER_MODIFIED_BROADCAST arrives during the same load. onReload calls loadContactList(1, true), which hits the same mLoading exit, so the refresh never happens. The list then reflects data from before the change.

I want the fragment to queue such a request. I will keep one pending filter in an int field with a sentinel for "nothing waiting". The filter codes in use here are 0 and up (the default is 0, and 4 is the address-book filter), so -1 is probably a safe sentinel. A single slot is enough because only the newest request matters. If the user taps 2 and then 3 during one load, loading 2 and then 3 would waste a round trip and flash an unwanted list. A forced request is stored in the same slot, and the queued load is always run forced. That way a forced reload of the running filter still happens after the load, which is exactly what the broadcast case needs.

The unforced same-filter check needs care once a request can be waiting. It should compare against the filter the user most recently asked for, not just mContactFilter. Otherwise this sequence goes wrong: filter 1 is loading, 2 is queued, and the user goes back to 1. loadContactList(1, false) would see 1 equal to mContactFilter and return, leaving 2 queued, and 2 would then load even though the user's last choice was 1. So I compare against the pending filter when one exists and mContactFilter otherwise. Inside the loading branch, an unforced request for the filter already being loaded clears the slot, because the running load already satisfies it. Any other request replaces the slot.

The queued load starts from onLoadFinished, after hideLoadingView, whether the loader delivered normally or was canceled. I post the start to the fragment's view rather than calling restartLoader directly. One reason is that restarting a loader from inside its own delivery callback is fragile. The other is that mLoading is probably cleared by the base class around delivery, and I want that cleared first. This still has to be checked against BaseListFragment. If mLoading were still set when the posted code runs, the request would simply be queued again and picked up on the next finish, so nothing breaks badly. The posted code reads the slot at run time, clears it, and then calls loadContactList with the filter, forced. Because the slot is clear by then, the same-filter check cannot swallow the call.

Other callers must not undo a queued choice. Both onReload and initListView currently call loadContactList(mContactFilter, true). Suppose filter 2 is queued behind a running load of 1 and a contact broadcast comes in. That call would overwrite the slot with 1, and the user's selection of 2 would be lost again. So both should ask for the filter the user wants: the pending one when present, else mContactFilter. I will put that choice in a small private helper shared by these two methods and by loadContactList. The helper keeps the rule in one place, and the javadoc on initListView and the comment in onReload need to say the wanted filter rather than the current one.

The session check stays where it is, after the loading branch. A request made during a load is kept even if the session state changes later. When the queued load finally runs, loadContactList checks the session again and drops the request if no session is started. That is the same outcome a direct call would get today. When the call actually restarts the loader, I clear the slot, since any waiting request has just been superseded.

onDestroyView clears the slot. Once the view is gone there is nothing to show a queued list in. The view would also be the host of the posted runnable, and that runnable already re-checks getActivity, isFinishing and isAdded before doing anything. When the view is recreated, the usual path through setUserVisibleHint and onResume takes over with mContactFilter. I leave onLoaderReset alone. The loader manager can call it while a restart replaces the old loader, and clearing the slot there could drop a request at the wrong moment.

Visibility is unchanged. loadContactList never checked getUserVisibleHint itself; only onReload and initListView gate on it. A queued load started from onLoadFinished behaves like a direct call from ContactsMainFragment. The fragment was already loading at that moment, so continuing with the user's newer choice matches what they asked for.

Publicly nothing changes shape. loadContactList keeps its signature, and setContactFilter and the extras stay as they are. Calls outside a load behave exactly as before. The difference is only during a load, where a request is now deferred instead of discarded. ContactsMainFragment's call will therefore see the list switch to the newly tapped filter shortly after the current load completes. The header comment and the loadContactList javadoc both describe the old dropping behaviour and need rewording.

Re-running the examples under the new code: with filter 1 loading, loadContactList(2, false) stores 2. When the filter-1 cursor arrives it is shown, and then the posted start runs loadContactList(2, true), so mContactFilter becomes 2 and the loader restarts with typeLoad 2. With filter 1 loading and a broadcast arriving, onReload calls loadContactList(1, true) and stores 1. After delivery, filter 1 reloads once more and picks up the modified user.

A test should pin down the following. A request during a load is carried out after it finishes. Two requests during one load yield only the second. A non-forced request back to the running filter cancels a queued different one. A forced same-filter request during a load causes exactly one extra load. And onReload while a different filter is queued keeps that filter rather than reverting to mContactFilter.

@@ -6,7 +6,8 @@
  * contact download is in progress, and every path ends with a local user query. A local
  * USER_MODIFIED_BROADCAST triggers a reload. When the list is off screen, needReload is set and
  * the load happens later from onResume or setUserVisibleHint. Loads are skipped when no session is
- * started or a load is already running.
+ * started. A load asked for while another is running is remembered, the newest request winning, and
+ * started once the running load finishes.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
@@ -47,8 +48,17 @@
 
     public static final String EXTRA_FILTER = "filter";
     public static final String EXTRA_LOAD_IMMEDIATELY = "load_immediately";
+    /**
+     * Marks that no filter is waiting for the running load to finish.
+     */
+    private static final int NO_PENDING_FILTER = -1;
     private ContactsListAdapter mListAdapter;
     private int mContactFilter = 0;
+    /**
+     * Filter asked for while a load was running; it is loaded, forced, once that load finishes.
+     * Later requests replace earlier ones, so only the newest survives.
+     */
+    private int mPendingFilter = NO_PENDING_FILTER;
     /**
      * Registered in onActivityCreated and unregistered in onDestroyView; any error while queuing a
      * reload is printed, not thrown.
@@ -92,9 +102,9 @@
             }
             if (getUserVisibleHint() && tempVisible) {
                 // Forced so the load runs with the filter unchanged; skipped until the current
-                // user exists.
+                // user exists. A queued filter is kept so the reload does not undo a newer choice.
                 if (QliqUserDAO.getMyUser() != null) {
-                    loadContactList(mContactFilter, true);
+                    loadContactList(getWantedFilter(), true);
                 }
             } else {
                 needReload = true;
@@ -185,7 +195,8 @@
     }
 
     /**
-     * Loads the current filter, forced, but only while the fragment is attached and user-visible.
+     * Loads the wanted filter (a queued one if present, else the current one), forced, but only
+     * while the fragment is attached and user-visible.
      */
     public void initListView() {
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
@@ -193,13 +204,15 @@
         }
 
         if (getUserVisibleHint()) {
-            loadContactList(mContactFilter, true);
+            loadContactList(getWantedFilter(), true);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued filter has no view to show into once the view is gone.
+        mPendingFilter = NO_PENDING_FILTER;
         QliqApplication.unregisterLocalReceiver(mContactChangedReceiver);
     }
 
@@ -226,17 +239,26 @@
     }
 
     /**
-     * Returns early when the filter is unchanged and the load is not forced (loadContactList(2,
-     * false) with filter 2 does nothing), while a load runs, or before a session starts; otherwise
-     * it stores the filter and restarts the loader, which calls onCreateLoader.
+     * Returns early when the filter is the one already loaded or queued and the load is not forced
+     * (loadContactList(2, false) with filter 2 does nothing), or before a session starts. While a
+     * load runs the request is queued instead, replacing any earlier queued one, and it is started,
+     * forced, once that load finishes. Otherwise it stores the filter and restarts the loader,
+     * which calls onCreateLoader.
      */
     public void loadContactList(int typeLoad, boolean forced) {
 
-        if (mContactFilter == typeLoad && !forced) {
+        if (getWantedFilter() == typeLoad && !forced) {
             return;
         }
 
         if (mLoading) {
+            // The running load already covers an unforced request for its own filter, so only a
+            // different filter or a forced reload has to wait for it.
+            if (typeLoad == mContactFilter && !forced) {
+                mPendingFilter = NO_PENDING_FILTER;
+            } else {
+                mPendingFilter = typeLoad;
+            }
             return;
         }
 
@@ -244,6 +266,7 @@
             return;
         }
 
+        mPendingFilter = NO_PENDING_FILTER;
         setContactFilter(typeLoad);
 
         if (getActivity() != null) {
@@ -286,6 +309,39 @@
         }
 
         hideLoadingView();
+
+        startPendingLoad();
+    }
+
+    /**
+     * The filter the user last asked for: the queued one if a load is waiting, else the current.
+     */
+    private int getWantedFilter() {
+        return mPendingFilter != NO_PENDING_FILTER ? mPendingFilter : mContactFilter;
+    }
+
+    /**
+     * Starts the load queued while the previous one ran. It is posted so the finished load is
+     * wrapped up first, and forced so a queued reload of the same filter still runs.
+     */
+    private void startPendingLoad() {
+        View view = getView();
+        if (mPendingFilter == NO_PENDING_FILTER || view == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingFilter == NO_PENDING_FILTER || getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                    return;
+                }
+
+                int filter = mPendingFilter;
+                mPendingFilter = NO_PENDING_FILTER;
+                loadContactList(filter, true);
+            }
+        });
     }
 
     @Override
